In select mode, the drug list can only be picked one row at a time. A section title just shows its name: tapping it selects nothing, and it gives no hint of how much of its section is already chosen. Picking a long section means a tap for every row.

While selecting, a title should show how many of its selectable rows are chosen. Tapping it should select the rest of the section, or clear the section when all of it is chosen. Items already on the home page must stay untouched. Outside select mode, titles should look and behave as they do now.

In getView the TYPE_TITLE case does one thing: it puts classifyBean.getName() into mTvTypeName. It never looks at mOpenSelect, so a title is the same plain text whether the user is browsing or picking. All selection work lives in the TYPE_CONTENT case, where a row's tap changes mSelectedDataList, tells onCommonKeshiItemSelectStatusChangeListener if there is one, and calls notifyDataSetChanged. The adapter knows about sections, but selection ignores them.

The need follows from that. Take a section titled "A" with five rows, one of which has is_home "1", and say two of the other four are selected. Today the title reads "A", and finishing the section costs two more taps, with one callback and one redraw each. With the new binding the title reads "A (2/4)". One tap adds the two missing beans and makes it "A (4/4)", and another tap empties it to "A (0/4)". Each of those taps gives one callback and one redraw, however many beans it moves.

The section has to come from the data itself. Nothing on a title bean tells me its members, but the list is flat and ordered, so a section is every item after the title up to the next TYPE_TITLE or the end of mDataList. getSelectableSection walks exactly that range, starting at titlePosition + 1. A title in last place gives an empty list because the loop condition fails at once, and so does a title directly followed by another title.

Rows with is_home "1" need care. They always show the checked image and get an empty click listener, so they never enter the selected list by tapping. If a title tap swept them in, the caller would receive beans that the user cannot pick by hand, and cannot drop by hand either. I therefore move the is_home test into isSelectable and use it in both places, so that a row and its title cannot disagree about what may be selected. The comparison stays the same TextUtils.equals against "1", so a null is_home still counts as selectable.

That decides what the count means. I count only rows that a tap can change, which is why the example says 4 and not 5. Counting home rows as chosen would make the title of an untouched section read "(1/5)" while the selected list is empty, and that contradicts what the surrounding screen works from. When a section holds only home rows there is nothing to toggle, so the title stays plain.

For the display I considered a check box on the title, like the one on rows. The title holder gives me only mTvTypeName, so a box would mean a layout change or compound drawables, and the latter could displace a drawable that the title layout probably has no reason to set but might. Text has neither problem, and a count says more than a box with two states, since a half-chosen section has no natural image among the two that rows use. I append to the text view instead of concatenating strings, because setText turns a null name into empty text, while concatenation would print the word null.

A tap on a partly selected section could reasonably either complete it or clear it. I choose to complete it: that is the tedious task today, and clearing a half-made choice by accident would lose work. Only when every selectable row is already in the list does the tap clear the section. When adding, toggleSection checks contains first, so beans that are already selected are not stored twice. New beans go in at the end, in section order. When clearing, removeAll takes out only what belongs to this section, so choices made under other titles survive.

Recycling is the main trap. A title view bound in select mode can later be bound for browsing, or for a section with no selectable rows, and it must not keep its old tap behaviour. The plain branch of bindSectionSelection therefore always resets the listener. Passing null is not enough on Android, because setOnClickListener turns clickable on even for a null listener, and a clickable row would swallow the touch instead of leaving it to the list. So I follow it with setClickable(false). The text needs no such reset, because getView calls setText with the bare name before the suffix can be appended.

The tap listener keeps the list of beans built when the title was bound, much as the row listener keeps its classifyBean. The selected list is read from the field at tap time, so a title tap sees row choices made since. The count is also worked out afresh inside toggleSection, so the choice between completing and clearing never depends on the number printed in the title.

The notification step is now needed from two places, so I put it in onSelectionChanged and let the row listener call it as well. The order stays as it is: callback first, then redraw. This matters to the drug fragment, which sets such a listener and colours its add-to-home text by the size of getSelectedDataList. A section tap reaches it through the same callback after the whole section has moved, so that colour should follow without any work there. Callers that never turn on openSelect get the plain branch and the bare name.

The cost is modest. Each title bind in select mode walks its section and calls contains on the selected list for each row, so the work grows with section length times selection size. Only titles that are being bound pay it, and browsing skips the walk entirely because mOpenSelect is tested first. Keeping a set next to the list would speed this up, but getSelectedDataList hands out the list itself, and a second structure could drift from it if a caller changes that list.

Two comments need to follow the behaviour. The class description should say what titles do in select mode, since it explains the tap modes. The note on clearSelected says the check marks update at the next notifyDataSetChanged. The same now holds for the title counts, because that method still only empties the list.

One point still has to be checked on a device: how PinnedSectionListView treats the title while it is pinned at the top. A title row in its normal place receives its own tap through the click listener. The pinned one is probably drawn from a view obtained through the same getView, so it should show the count, but whether it forwards taps and refreshes straight after a redraw depends on that widget.

A test should bind a title over a mixed section in select mode and pin down "A (2/4)", then tap it and expect the four selectable beans in the selected list, no home bean, and exactly one callback. A second tap should leave only selections from other sections. It should also cover a title with no rows, a last section that ends with the list, a section of home rows only, and a view bound in select mode and then rebound with select mode off, which must show the bare name and not be clickable.

@@ -5,7 +5,9 @@
  * toggles the bean in a selected list that the adapter owns and tells a listener; with it off,
  * tapping opens a page through ISearchUtil.launchActivity, first tagging the bean with the class
  * type given to setData. setData must come before the selection accessors, because it creates the
- * selected list.
+ * selected list. With openSelect on, a section title also shows how many of its selectable rows
+ * are selected, and tapping it selects the rest of the section or, when all of it is selected,
+ * clears the section.
  */
 package com.ralmetix.medicalimaging.adapter.isearch.yaowu;
 
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Only empties the list; the visible check marks update at the next notifyDataSetChanged.
+     * Only empties the list; the visible check marks and the counts in the section titles update
+     * at the next notifyDataSetChanged.
      */
     public void clearSelected() {
         mSelectedDataList.clear();
@@ -178,6 +181,7 @@
         switch (type) {
             case TYPE_TITLE:
                 mTitleHolder.mTvTypeName.setText(classifyBean.getName());
+                bindSectionSelection(convertView, mTitleHolder, position);
                 break;
             case TYPE_CONTENT:
                 viewHolder.tv_name_cn.setText(classifyBean.getName());
@@ -213,11 +217,10 @@
                     } else {
                         viewHolder.iv_select.setImageResource(R.drawable.round_check_box_normal);
                     }
-                    String is_home = classifyBean.getIs_home();
                     // Items with is_home "1" always show checked, and their listener is swapped
                     // for an empty one, so a tap neither selects them nor reuses a recycled row's
                     // toggling listener.
-                    if (TextUtils.equals("1", is_home)) {
+                    if (!isSelectable(classifyBean)) {
                         viewHolder.iv_select.setImageResource(R.drawable.round_check_box_checked);
                         viewHolder.ll_root_layout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -236,10 +239,7 @@
                                 } else {
                                     mSelectedDataList.add(classifyBean);
                                 }
-                                if (onCommonKeshiItemSelectStatusChangeListener != null) {
-                                    onCommonKeshiItemSelectStatusChangeListener.onCommonKeshiItemSelectStatusChange();
-                                }
-                                notifyDataSetChanged();
+                                onSelectionChanged();
                             }
                         });
                     }
@@ -274,6 +274,88 @@
 
 
     /**
+     * Appends the section's selected count to the title and lets a tap toggle the whole section.
+     * Outside select mode, or when the section has no selectable row, the title stays plain.
+     */
+    private void bindSectionSelection(View titleView, ViewHolder titleHolder, int titlePosition) {
+        final List<ISearchCommonResponseData> sectionList = new ArrayList<>();
+        if (mOpenSelect) {
+            sectionList.addAll(getSelectableSection(titlePosition));
+        }
+        if (sectionList.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so a recycled title has
+            // to be made unclickable afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleHolder.mTvTypeName.append(" (" + countSelected(sectionList) + "/" + sectionList.size() + ")");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionList);
+            }
+        });
+    }
+
+    /**
+     * Collects the selectable rows between the given title and the next title or the list's end.
+     */
+    private List<ISearchCommonResponseData> getSelectableSection(int titlePosition) {
+        List<ISearchCommonResponseData> sectionList = new ArrayList<>();
+        for (int i = titlePosition + 1; i < getCount() && getItemViewType(i) != TYPE_TITLE; i++) {
+            ISearchCommonResponseData bean = mDataList.get(i);
+            if (isSelectable(bean)) {
+                sectionList.add(bean);
+            }
+        }
+        return sectionList;
+    }
+
+    /**
+     * Items with is_home "1" can be neither selected nor cleared.
+     */
+    private boolean isSelectable(ISearchCommonResponseData bean) {
+        return !TextUtils.equals("1", bean.getIs_home());
+    }
+
+    private int countSelected(List<ISearchCommonResponseData> sectionList) {
+        int count = 0;
+        for (ISearchCommonResponseData bean : sectionList) {
+            if (mSelectedDataList.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears a fully selected section; otherwise adds the rows that are still missing.
+     */
+    private void toggleSection(List<ISearchCommonResponseData> sectionList) {
+        if (countSelected(sectionList) == sectionList.size()) {
+            mSelectedDataList.removeAll(sectionList);
+        } else {
+            for (ISearchCommonResponseData bean : sectionList) {
+                if (!mSelectedDataList.contains(bean)) {
+                    mSelectedDataList.add(bean);
+                }
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Tells the listener once per tap, then redraws the check marks and section counts.
+     */
+    private void onSelectionChanged() {
+        if (onCommonKeshiItemSelectStatusChangeListener != null) {
+            onCommonKeshiItemSelectStatusChangeListener.onCommonKeshiItemSelectStatusChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the content row's child views, looked up once when the row is inflated.
      */
     class ContentViewHolder {
